The picture summary gives the chosen Android Auto resolution, CarPlay scale and frame rates, but not why any of them is below what the panel could take. A reader cannot tell a decoder shortfall from a slow-rendering, low-end or constrained-unit rule. On some constrained units it also claims CarPlay is at most 1280x720 when even the smallest scale is larger. Once H.264 has answered, the summary should name what held each size and frame rate down, admit when the smallest size was used despite a limit, and stop making that false claim. The settings chosen must stay the same.

The policy makes four decisions that can come out lower than the panel would allow: the Android Auto rung, the Android Auto frame rate, the CarPlay scale and the CarPlay frame rate. Each is a boolean test today. `fitsCar` joins two decoder conditions with `&&`, the scale search joins that with two more, and both frame rates are a conjunction followed by `60 else 30`. Whichever condition says no, the answer is the same `false`, so by the time the summary is built the cause is gone.

The summary makes up for this with general remarks. It marks a software decoder, adds the low-end note and adds a constrained note. Those describe the unit, not the decision. A hardware decoder that simply cannot carry the larger picture leaves no trace at all, and on a unit with several handicaps the reader has to work out which one decided the scale.

There is also a plain falsehood. When every CarPlay scale is refused, the search falls back to `CARPLAY_SCALES.last()`, and the comment there admits that this scale failed the checks. The constrained note is written regardless and says CarPlay is at most 1280x720. The fallback and the note do not know about each other.

Take a constrained 2560x1600 panel with a hardware decoder that carries every size, no slow rendering and no low-end signal. Full scale is 4,096,000 pixels, 75 percent is 1920x1200 or 2,304,000, and 50 percent is 1280x800 or 1,024,000, assuming scaling is plain multiplication. The constrained limit is 1280x720, which is 921,600, so all three are refused and 50 percent is used anyway. The present summary still says at most 1280x720. With the new code the scale remains 50, the note says CarPlay is above 1280x720, and a further remark says the CarPlay size is at its floor despite the constrained limit.

A second case shows the missing cause. A 1920x1080 panel with slow rendering, a hardware decoder that carries everything at 60 fps, and neither low-end nor constrained signals has 2,073,600 pixels at full scale. That is over the 1,440,000 allowed, while 1440x810 is 1,166,400 and passes. Both versions choose 75 percent and 30 fps. The new summary also says that the CarPlay size is held back by slow rendering and that CarPlay is kept to 30 fps by slow rendering.

I want the reason to come from the same evaluation that makes the choice. The alternative is to leave the booleans alone and work the reasons out again while building the text, but then each rule exists twice and the explanation can drift from the decision. So each check returns the `Limit` that refuses, or null when nothing does. The setting follows from that null, which means the text cannot disagree with it.

A small private enum suits this better than bare strings. There are five causes, they are compared with nothing outside the policy, and the wording stays in one place. I could instead put the reasons on `PictureChoice` as a field of their own, but that type lives elsewhere and is probably built or compared by other code. The summary is already the place where the choice is explained, so I keep to it.

Both searches have the same shape: walk from largest to smallest, take the first that passes, otherwise use a fixed fallback. One generic `pick` can do both and remember the latest refusal on the way. When a candidate passes, that refusal belongs to the step just above it, which is the one that explains why the setting is not larger. When none passes, it belongs to the last candidate tried, and `fits` is false. The fallback is passed in explicitly because the Android Auto search names `AaResolution.P480` rather than the last element, and I would rather preserve that than assume the two are identical.

The Android Auto ceiling needs some care. Today the list is filtered to rungs at or below `aaClass`, so a small constrained panel never sees the larger rungs and there is no refusal to report. I let the list run up to `panelClass` and refuse anything above `aaClass` as constrained. `aaClass` is either `panelClass` or `P480`, and 480p is presumably the lowest rung in declaration order, so the same rungs reach the decoder check in the same order and the result does not move.

The frame rate rules are nearly shared. Both sides need a hardware decoder, a unit that is not low-end, and 60 fps carried at the chosen size, and CarPlay alone also refuses on slow rendering. I put the common part in `rateLimit` and let the CarPlay side add slow rendering only when nothing else has refused. The value is the same in any order, since any one refusal gives 30. Putting slow rendering last lets a more specific cause win, such as a software decoder.

The constrained note should test the size itself rather than `fits`. A fallback scale may have been refused by the decoder while still being well inside 1280x720, and then "at most" is true. So the wording depends on `carPlaySize.pixels` against `CONSTRAINED_MAX_PIXELS`. Holding `carPlaySize` in one value also means the frame rate check, the HEVC check and this note all speak about the same picture.

Text that exists today stays where it is, including the 480p remark for small constrained panels, and the new remarks go at the end. Apart from them, the only wording that changes is "at most" becoming "above" in the false case. When nothing is held down, no remark appears and the summary reads as it does now. The early return for a missing or empty H.264 result already names its cause, so I leave it alone. `Connection.kt` calls `choose` inside `runCatching` and keeps getting a `PictureChoice` from the same call. If anything parses the summary, which seems unlikely, that still has to be checked.

One limitation is that only the nearest refusal is named. If full scale fails on rendering and 75 percent fails on the decoder, the remark for a 50 percent scale mentions the decoder only. That is the rule which would have to change for the next larger picture, so it is the useful one, and listing every refusal would make a long line longer.

Tests should pin the settings first: for a spread of units, resolution id, scale, both frame rates and the HEVC flag equal what they are today. Then they should check the text: no remark on a unit where everything passes, the slow-rendering case above, a software decoder named for both sides, and a small constrained panel whose 480p is attributed to the constrained limit. The constrained 2560x1600 panel should say "above" and mention the floor, and a constrained 1920x1080 panel, which fits at 960x540, should still say "at most". Finally, a decoder that refuses even 480p should give 480p with the floor remark.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a unit's measured decoder capabilities and panel to picture settings
- * for Android Auto and CarPlay.
+ * for Android Auto and CarPlay, and says in the summary which rule held a size or
+ * frame rate down.
  */
 object PicturePolicy {
     /** Largest CarPlay picture on a constrained unit (1280x720). */
@@ -37,6 +38,19 @@
      * Fixed landscape size; probeSizes always adds it, whatever the panel's orientation.
      */
     val AA_1440P = VideoSize(2560, 1440)
+
+    /** The rules that can hold a size or frame rate down, worded for the summary. */
+    private enum class Limit(val text: String) {
+        DECODER("what the decoder carries"),
+        SOFTWARE_DECODER("software decoding"),
+        SLOW_RENDERING("slow rendering"),
+        LOW_END("low-end hardware"),
+        CONSTRAINED("the constrained limit"),
+    }
+
+    /** A chosen size step. [limit] is the last refusal met on the way to it, null if there
+     *  was none; [fits] is false when every step was refused and the fallback is used. */
+    private class Pick<T>(val value: T, val limit: Limit?, val fits: Boolean)
 
     /** Sizes to probe for this panel: every Android Auto stream resolution in the
      *  panel's orientation, CarPlay at each scale of the panel, and 2560x1440. */
@@ -76,7 +90,18 @@
         }
     }
 
-    /** Chooses the picture settings for this unit from its capabilities. */
+    /** The first candidate that no rule refuses, or the fallback when all are refused.
+     *  Candidates come largest first. */
+    private fun <T> pick(candidates: List<T>, fallback: T, limitOf: (T) -> Limit?): Pick<T> {
+        var limit: Limit? = null
+        for (candidate in candidates) {
+            limit = limitOf(candidate) ?: return Pick(candidate, limit, fits = true)
+        }
+        return Pick(fallback, limit, fits = false)
+    }
+
+    /** Chooses the picture settings for this unit from its capabilities. Once H.264 has
+     *  answered, the summary also names the rule behind each size or rate held down. */
     fun choose(caps: DeviceCapabilities): PictureChoice {
         val hevcOk = caps.hardwareHevc
         val weak = caps.signals.liteRendering
@@ -90,7 +115,6 @@
         val engine = base.copy(carPlayDirectVideo = if (weak) true else null)
 
         val h264 = caps.h264
-        var notes = ""
         // With no usable H.264 result, return early but keep the H.264 pin and direct video flag.
         if (h264 == null || h264.maxFps.isEmpty()) {
             return engine.copy(
@@ -99,10 +123,19 @@
         }
 
         // Applies to every Android Auto rung and every CarPlay scale tried below.
-        fun fitsCar(size: VideoSize): Boolean {
+        fun sizeLimit(size: VideoSize): Limit? = when {
+            !h264.carries(size) -> Limit.DECODER
             // Software decoders are only trusted up to SOFTWARE_MAX_PIXELS.
-            return h264.carries(size) &&
-                    (h264.hardware || size.pixels <= SOFTWARE_MAX_PIXELS)
+            !h264.hardware && size.pixels > SOFTWARE_MAX_PIXELS -> Limit.SOFTWARE_DECODER
+            else -> null
+        }
+
+        // What keeps a picture of this size from 60 fps on either side.
+        fun rateLimit(size: VideoSize): Limit? = when {
+            !h264.hardware -> Limit.SOFTWARE_DECODER
+            caps.signals.lowEnd -> Limit.LOW_END
+            !h264.carries(size, 60) -> Limit.DECODER
+            else -> null
         }
 
         val portrait = caps.panel.portrait
@@ -112,28 +145,31 @@
             // 1024x600 (614,400 pixels) still counts as small and is held to 480p.
             AaResolution.P480 else panelClass
         // The highest rung up to the ceiling that the decoder carries; 480p otherwise.
-        val aaResolution = AaResolution.entries
-            .filter { it <= aaClass }
-            .reversed()
-            .firstOrNull { fitsCar(it.stream(portrait)) } ?: AaResolution.P480
-        // Enum comparison follows AaResolution's declaration order. 60 fps needs hardware H.264, a
-        // unit that is not low-end, and 60 fps carried at the chosen stream size.
-        val aaFps = if (h264.hardware && !caps.signals.lowEnd &&
-            h264.carries(aaResolution.stream(portrait), 60)
-        ) 60 else 30
+        // Enum comparison follows AaResolution's declaration order.
+        val aaPick = pick(
+            AaResolution.entries.filter { it <= panelClass }.reversed(),
+            AaResolution.P480,
+        ) { if (it > aaClass) Limit.CONSTRAINED else sizeLimit(it.stream(portrait)) }
+        val aaResolution = aaPick.value
+        val aaRateLimit = rateLimit(aaResolution.stream(portrait))
+        val aaFps = if (aaRateLimit == null) 60 else 30
 
         // The largest CarPlay scale that fits the decoder and the unit's limits.
-        val scale = CARPLAY_SCALES.firstOrNull { percent ->
+        // If no scale passes, the smallest is used all the same and the summary says so.
+        val carPlayPick = pick(CARPLAY_SCALES, CARPLAY_SCALES.last()) { percent ->
             val size = caps.panel.scaled(percent)
-            // If no scale passes, the smallest scale is used even though it failed these checks.
-            fitsCar(size) &&
-                    (!weak || size.pixels <= SLOW_HARDWARE_MAX_PIXELS) &&
-                    (!caps.signals.constrained || size.pixels <= CONSTRAINED_MAX_PIXELS)
-        } ?: CARPLAY_SCALES.last()
+            sizeLimit(size) ?: when {
+                weak && size.pixels > SLOW_HARDWARE_MAX_PIXELS -> Limit.SLOW_RENDERING
+                caps.signals.constrained && size.pixels > CONSTRAINED_MAX_PIXELS ->
+                    Limit.CONSTRAINED
+                else -> null
+            }
+        }
+        val scale = carPlayPick.value
+        val carPlaySize = caps.panel.scaled(scale)
         // Unlike Android Auto, slow rendering also keeps CarPlay at 30 fps.
-        val carPlayFps = if (h264.hardware && !weak && !caps.signals.lowEnd &&
-            h264.carries(caps.panel.scaled(scale), 60)
-        ) 60 else 30
+        val carPlayRateLimit = rateLimit(carPlaySize) ?: if (weak) Limit.SLOW_RENDERING else null
+        val carPlayFps = if (carPlayRateLimit == null) 60 else 30
 
         val hevc = caps.h265
         val carPlayHevc: Boolean? = when {
@@ -141,7 +177,7 @@
             // Otherwise the base value stays: false without hardware HEVC, null to leave it to the
             // engine.
             hevc != null && hevc.hardware && hevc.carries(
-                caps.panel.scaled(scale),
+                carPlaySize,
                 carPlayFps
             ) && !caps.signals.lowEnd && !caps.signals.constrained -> true
 
@@ -150,15 +186,20 @@
 
         val carPlayCodec = if (carPlayHevc == true) "HEVC" else if (hevcOk) "engine's choice" else H264
         val aaCodecLabel = if (hevcOk) "engine's choice" else H264
-        if (caps.signals.constrained) {
-            notes = "; constrained: CarPlay at most 1280x720, Android Auto SurfaceView" +
+        val constrainedNote = if (caps.signals.constrained) {
+            // On a large panel even the smallest scale can exceed the constrained limit.
+            val bound = if (carPlaySize.pixels <= CONSTRAINED_MAX_PIXELS) "at most" else "above"
+            "; constrained: CarPlay $bound 1280x720, Android Auto SurfaceView" +
                     (if (aaClass != panelClass) ", 480p" else "")
-        }
+        } else ""
+        val limitNotes = sizeNote("Android Auto", aaPick) + rateNote("Android Auto", aaRateLimit) +
+                sizeNote("CarPlay", carPlayPick) + rateNote("CarPlay", carPlayRateLimit)
         val summary = "Android Auto ${aaResolution.label}" +
                 (if (aaResolution == panelClass) " (panel)" else "") + " " +
                 "$aaFps fps $aaCodecLabel; CarPlay $scale% of ${caps.panel} " +
                 "$carPlayFps fps $carPlayCodec${note(weak)}; decoder ${h264.name}" +
-                (if (h264.hardware) "" else " (software)") + lowEndNote(caps.signals) + notes
+                (if (h264.hardware) "" else " (software)") + lowEndNote(caps.signals) +
+                constrainedNote + limitNotes
 
         // Copied from engine, so direct video and codec pins survive.
         return engine.copy(
@@ -175,6 +216,18 @@
 
     /** Summary note for direct video output. */
     private fun note(weak: Boolean) = if (weak) " direct video output" else ""
+
+    /** Summary note for what held a size down; empty when nothing did. */
+    private fun sizeNote(side: String, pick: Pick<*>): String {
+        val limit = pick.limit ?: return ""
+        return if (pick.fits) "; $side size held back by ${limit.text}"
+            else "; $side size at its floor despite ${limit.text}"
+    }
+
+    /** Summary note for what kept a side from 60 fps; empty when nothing did. */
+    private fun rateNote(side: String, limit: Limit?): String =
+        if (limit == null) "" else "; $side kept to 30 fps by ${limit.text}"
+
     private fun lowEndNote(signals: DeviceSignals): String = if (signals.liteRendering)
         "; low-end: ${signals.getLiteReasons().joinToString()}" else ""
 }
